The day-and-month checks and the date formatting for a program's season are written out several times. The start-date and end-date getters each build their own Calendar and range-check their own fields, and the season-empty check repeats the same 1..31 / 1..12 bounds. The rules should live in one place so that a change to them cannot drift between start date, end date and the emptiness test. The displayed dates must stay exactly as they are now.

Right now the rule for a usable day and month appears three times. IsSeasonEmpty checks four values with Utils.isBetween against 1..31 and 1..12. getStartDate applies the same two bounds to startDateDay and startDateMM. getEndDate applies them again to endDateDay and endDateMM. Both getters then repeat the same steps: get a Calendar, read the current year, set year, zero-based month and day, and format with Utils.getLocalDateShortFormatted. The only real difference is that getEndDate adds one to the year when the season wraps. If someone tightens the bounds or changes the formatting in one copy, the other copies can fall out of step without anyone noticing.

I want one private static predicate that takes a day and a month and returns whether both are in range. IsSeasonEmpty then becomes the negation of that check for the start pair or the end pair. I also want one private static formatter that takes a day, a month and a year offset and returns "" when the pair is invalid. getStartDate passes an offset of 0. getEndDate works out the wrap condition exactly as it does today and passes 1 or 0. I considered letting the formatter compare against the start date itself, but that would tie a general helper to this class's fields. Keeping the wrap decision in getEndDate leaves the season rule next to the comment that explains it. The lenient-Calendar note about day 31 rolling into the next month moves onto the formatter, because that is where the Calendar is now set.

Nothing a caller sees changes. The adapter that calls getStartDate and getEndDate gets the same strings. Today getEndDate evaluates the wrap condition only for a valid end pair, while the new version evaluates it first. That has no effect, because the comparison is pure and its result is thrown away when the formatter returns "". In IsSeasonEmpty the order of the checks stays start day, start month, end day, end month, and isBetween is probably free of side effects, so short-circuiting changes nothing. The constructor still passes the raw bytes, and 0xFF still reads as -1 and fails the predicate.

Two examples. With start 31/12 and end 1/3, the end month 3 is below 12, so the offset is 1 and the end date lands in next year, the same as before. getStartDate uses the current year. With startDateDay at -1, the kind produced by the empty template or by setSeason with a blank string, getStartDate returns "" under both versions, and getmSeason still collapses to "". For IsSeasonEmpty(5, 4, 0, 6), the end day 0 fails, so the result is true, as it is now.

A test should cover four things. First, wrapped and non-wrapped end dates: the end year should be the current year plus one only when the end is earlier than the start. Second, "" for any -1 or 0 day or month. Third, that IsSeasonEmpty gives true exactly when one of the four values is out of range. Fourth, day 31 in a 30-day month, which should still roll over as before.

@@ -152,12 +152,15 @@
 	}
 
 	private boolean IsSeasonEmpty(int sdd, int sMM, int edd, int eMM) {
-		if(!Utils.isBetween(1, sdd, 31) ||
-				!Utils.isBetween(1, sMM, 12) ||
-				!Utils.isBetween(1, edd, 31) ||
-				!Utils.isBetween(1, eMM, 12))
-			return true;
-		return false;
+		return !isValidDayMonth(sdd, sMM) || !isValidDayMonth(edd, eMM);
+	}
+
+	/**
+	 * A day in 1..31 together with a month in 1..12; the 0xFF bytes of the empty template read as
+	 * -1 and fail.
+	 */
+	private static boolean isValidDayMonth(int day, int month) {
+		return Utils.isBetween(1, day, 31) && Utils.isBetween(1, month, 12);
 	}
 
 	/**
@@ -506,32 +509,25 @@
 	}
 
 	public String getStartDate() {
+		return formatDayMonth(startDateDay, startDateMM, 0);
+	}
+
+	public String getEndDate() {
+		// a season that ends before it starts wraps into the next year
+		int yearOffset = ((endDateMM < startDateMM) || ((endDateMM == startDateMM) && (endDateDay < startDateDay))) ? 1 : 0;
+		return formatDayMonth(endDateDay, endDateMM, yearOffset);
+	}
+
+	/**
+	 * Uses the current year plus yearOffset with a zero-based month. Calendar is lenient by default,
+	 * so day 31 in a 30-day month rolls over into the next month. An invalid day or month gives "".
+	 */
+	private static String formatDayMonth(int day, int month, int yearOffset) {
+		if(!isValidDayMonth(day, month))
+			return "";
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-
-		String res = "";
-		if(Utils.isBetween(1,startDateDay,31) && Utils.isBetween(1,startDateMM,12)){
-			// Uses the current year with a zero-based month. Calendar is lenient by default, so
-			// day 31 in a 30-day month rolls over into the next month.
-			calendar.set(year,startDateMM -1, startDateDay);
-			res = Utils.getLocalDateShortFormatted(calendar.getTime());
-		}
-		return res;
-	}
-
-	public String getEndDate() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-
-		String res = "";
-		if(Utils.isBetween(1,endDateDay,31) && Utils.isBetween(1,endDateMM,12)){
-			// a season that ends before it starts wraps into the next year
-			if((endDateMM < startDateMM) || ((endDateMM == startDateMM) && (endDateDay < startDateDay)))
-				year += 1;
-			calendar.set(year,endDateMM -1, endDateDay);
-			res = Utils.getLocalDateShortFormatted(calendar.getTime());
-		}
-		return res;
+		calendar.set(calendar.get(Calendar.YEAR) + yearOffset, month - 1, day);
+		return Utils.getLocalDateShortFormatted(calendar.getTime());
 	}
 
 	public void setStartDate(String startDate) {
